When a public-account message is neither a reply prompt nor a styled card, its raw text is shown as HTML. Links in that text look tappable, but the code that shows it gives taps no in-app handling. Tapping one should open its target inside the app: schemes the app recognises go to their own screens, anything else to the in-app web page. These links should lose their underline, like the reply prompt's links.

The last branch of the layout choice, and the catch below it, both do the same single thing: they call `receiveMsgText.setText(Html.fromHtml(jsonStr))`. `Html.fromHtml` turns an anchor into a `URLSpan`, so the text is drawn as a link, but neither line sets a movement method, and a `TextView` needs one to pass taps to spans. If a recycled row already has one from an earlier message, the `URLSpan` hands the address to the system and leaves the app. So the same kind of message can behave in two ways, and neither is what a reader expects.

The pieces for a proper answer already exist. `stripUnderlines` swaps each `URLSpan` for a `ClickableSpan` that reports to a `LinkClickListener`, and its comment says it also turns off the underline. Setting only a movement method on the fallback text would be shorter, but every tap would then go to the system, and schemes that only this app understands would depend on some activity being registered for them. Reusing the listener keeps the decision here. For that decision I ask `UrlSchemeHelper.checkUrlScheme` first, then call `checkVpn` and open a `WebViewFragment`. The file already makes those calls, so I add no new routing rule.

Both places need the same behaviour, so I put it in one private method, `updateWithRawHtml`, and call it from each. A null string still fails in `Html.fromHtml` as it does now, first in the branch and again in the catch, so that path does not change. An anchor with an empty href gives an empty address, and the listener ignores it instead of opening a blank page.

Take text with one anchor labelled "details" that points at an ordinary web address. Under the present lines, a fresh row shows an underlined "details" and a tap does nothing. Under the new lines, "details" has no underline, and a tap opens that address in `WebViewFragment`, unless `checkUrlScheme` claims it. Text such as "hello <b>all</b>" has no anchor, so nothing is replaced and it reads as before, with "all" in bold, because copying into a `SpannableString` keeps the other spans.

Two consequences are worth checking. A `TextView` with a link movement method becomes clickable itself, so a long press on the bubble may reach the text before its parent; the reply prompt probably behaves that way already. Also, a mail or phone link that `checkUrlScheme` does not claim goes to the web page, and whether the web page copes with it still has to be checked. A test should bind a message whose text is plain HTML with one anchor, assert that no `URLSpan` remains, and assert that clicking the new span starts one fragment. It should repeat this for a recognised scheme, where no `WebViewFragment` starts, and for an empty href, where nothing starts.

@@ -172,10 +172,10 @@
                 } else if(mStyle!=null) {
                     updateWithStylesBean(mStyle);
                 } else {
-                    receiveMsgText.setText(Html.fromHtml(jsonStr));
+                    updateWithRawHtml(jsonStr);
                 }
             } catch (Exception e) {
-                receiveMsgText.setText(Html.fromHtml(jsonStr));
+                updateWithRawHtml(jsonStr);
             }
         }
 
@@ -237,6 +237,28 @@
         }
 
         /**
+         * Shows the raw string as HTML in the receive bubble and opens its links inside the app.
+         * A URL that UrlSchemeHelper handles stops there; any other URL opens in a WebViewFragment
+         * after the VPN check. An anchor with an empty href does nothing when tapped.
+         */
+        private void updateWithRawHtml(String html) {
+            receiveMsgText.setText(Html.fromHtml(html));
+
+            stripUnderlines(receiveMsgText, new LinkClickListener() {
+                @Override
+                public void onClick(String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    if (!UrlSchemeHelper.checkUrlScheme(mFragment, url)) {
+                        XMT_SYS_PUBNO_MSG_HTML.this.checkVpn();
+                        mFragment.startFragment(WebViewFragment.newInstance(url));
+                    }
+                }
+            });
+        }
+
+        /**
          * Replaces each URLSpan with a ClickableSpan over the same range and with the same flags.
          * Taps then reach the listener instead of the system opening the URL, and updateDrawState
          * turns off the underline. The text is copied into a new SpannableString first, so the
